The only way to verify another file once the window is open is the open button and its file dialog. Users who already have the signed invoice in a file manager or on the desktop cannot simply drop it on the window. Dropping one file anywhere on the window, or on the verification output, should verify it exactly as if it had been picked with the open button, with the old results cleared first. Several files or a folder should be refused, and nothing should be accepted while startup or another verification is still running.

Today a file reaches `verify()` in three ways. Main sets the static `file` from `-open`. The constructor's startup dialog can set it. The "open" branch of `actionPerformed` sets it after its chooser returns `APPROVE_OPTION`. That branch does the real work of switching files: it empties `tPane`, `attributesTextArea`, `contentTextArea` and `fnLabel`, resets `fileName`, hides the open button, disables save, writes the "file" label and the bold name into `tDoc`, then calls `verify()` and shows the button again. The frame has no drop target. `tPane` has only the text drop support Swing gives it, and because `tPane.setEditable(false)` is set, it refuses a file list. Dropping a file on the window therefore does nothing.

The gap is in how a verifier is used in practice. People check one invoice after another, and the chooser dialog is the slowest part of that. Swing and AWT already have what is needed for dropping files, and the rest of the flow exists. The work is to route a dropped file through the same steps the open button uses.

I pull the body of the approve branch out into a private `openFile(File)`. The open branch then just calls it with `chooser.getSelectedFile()`. The drop handler calls it with the dropped file. The clearing, the output header, the hiding and showing of the open button and the call to `verify()` all stay together in one place. This way the two entry points cannot drift apart. For example, a drop can never leave the previous file's `fileName` and save button live. The exception handling is copied as it stands: a `BadLocationException` while writing the header and any exception from `verify()` are printed, as they are now.

For the drop itself I use a plain `java.awt.dnd.DropTarget` with a `DropTargetAdapter`, not a Swing `TransferHandler`. Installing a `TransferHandler` on `tPane` would replace the text pane's own handler, and that handler is also what the copy keystroke uses, so selecting output and copying it would probably stop working. A separate `DropTarget` only replaces the pane's drop side, which refuses everything anyway because the pane is not editable. I attach the one listener to the frame and to `tPane`. A drop over the pane lands on the pane's target. A drop over panels, labels or tab headers with no target of their own probably falls through to the frame's target. The text areas on the other tabs keep their Swing drop support and will probably still refuse files there.

The open button's visibility already serves as the "busy" flag. The constructor hides it. Main shows it only after the startup verification has run, and that verification runs on the main thread, not the event thread. `openFile` hides it for the duration of `verify()`. So both the drag feedback in `dragEnter`/`dragOver` and the `drop` method refuse unless `openButton.isVisible()`. This closes the one real concurrency risk: a drop arriving while main is still inside `window.verify()` would otherwise start a second verification that writes into the same `tDoc` and static labels. While the startup chooser is open it is modal, and the button is hidden anyway, so no drop gets in during that time either.

In `drop`, anything that does not offer `DataFlavor.javaFileListFlavor` is rejected before it is accepted. After `acceptDrop(ACTION_COPY)` I read the list. If reading it throws, I print the stack trace and call `dropComplete(false)`, as the file does with other failures. If the list does not hold exactly one entry, or that entry is not a regular file per `isFile()`, I complete with `false` and leave the current results alone. I refuse several files rather than taking the first one silently, because the window can only show one result. I call `dropComplete(true)` before `openFile`, so the drag source is released before a verification that may take a while on the event thread.

Two examples. Take a single `invoice.x132` dropped on the output while the button is visible. Today nothing happens and the previous result stays. With the change, the output is cleared, "file" plus `invoice.x132` in bold is written, `file` points at it and `verify()` runs. That gives either the OK icon and filled tabs, or the not-OK icon with "XML file loading:" failed or "Verification failed:" in red, exactly as if it had been opened with the button. Now take two files dropped together, or a folder. Today nothing happens. With the change the drop is refused and the old results stay on screen. Before, a folder picked some other way would at best have reached `new FileInputStream(file)` and ended in the not_xml branch.

A dropped file that is not XML, or that fails the schema check, needs no special handling. `openFile` passes it to `verify()`, and that method's existing catch around the parse reports it in red. Keeping the check to `isFile()` and not filtering on the `x132` extension matches the open button. The startup chooser sets a filter, but a user can still pick any file through it, and `verify()` is the real judge.

The new imports are `DataFlavor` and five `java.awt.dnd` classes, placed after `java.awt.Dimension` in the existing order. `java.util.List` is already imported and no `java.awt.List` comes in, so the unchecked `List<?>` cast is unambiguous.

Two comments become incomplete and need mending. In main, the note that the open button stays hidden until the startup verification has run now also says that drops are refused until then. In the constructor, the note that with a cancelled startup dialog nothing is verified until the open button is used now also names a dropped file.

The public behaviour relied on elsewhere is unchanged. Main's `-open` and `-verify` handling and the no-argument start behave as before. The field names that the tests read by reflection, such as `openButton`, `saveButton`, `fnLabel` and `fileName`, keep their names and meanings. The open button path does exactly what it did, only through `openFile`.

A test should pin down that calling `openFile` with a sample file, reached by reflection like the fields, clears earlier output, sets `file` and, for a sample with embedded content, enables save and fills `fnLabel`, just as the open button path does. A second case should check that a drop is refused while `openButton` is hidden. Simulating a native drop in a test is awkward, so the busy check and the single-regular-file check are the parts worth covering through the listener directly if the test harness allows it.

@@ -3,6 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -120,7 +126,8 @@
 		XadesVerify window = new XadesVerify();
 		if (file != null)
 			window.verify();
-		// The open button stays hidden until the startup verification has run.
+		// The open button stays hidden, and file drops are refused, until the startup verification
+		// has run.
 		window.openButton.setVisible(true);
 	}
 
@@ -222,6 +229,51 @@
 		mainPanel.add(new JLabel(new ImageIcon(getClass().getResource("xVerify_Btn.png"))), BorderLayout.PAGE_END);
 		this.add(mainPanel);
 
+		// A single file dropped on the window or on the verify output is verified just as if it
+		// had been chosen with the open button. Drops are refused while the open button is
+		// hidden, that is during startup and while a verification runs.
+		DropTargetAdapter fileDropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			private void checkDrag(DropTargetDragEvent dtde) {
+				if (openButton.isVisible() && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					dtde.rejectDrag();
+			}
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				if (!openButton.isVisible() || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				List<?> dropped;
+				try {
+					dropped = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					e.printStackTrace();
+					dtde.dropComplete(false);
+					return;
+				}
+				// Several files, or a folder, are refused rather than guessing which one is meant.
+				if (dropped.size() != 1 || !((File) dropped.get(0)).isFile()) {
+					dtde.dropComplete(false);
+					return;
+				}
+				dtde.dropComplete(true);
+				openFile((File) dropped.get(0));
+			}
+		};
+		new DropTarget(this, fileDropListener);
+		new DropTarget(this.tPane, fileDropListener);
+
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 
@@ -259,7 +311,8 @@
         chooser = new JFileChooser();
         
         // Only when no file came from the command line. If the dialog is cancelled, file stays
-        // null and nothing is verified until the open button is used.
+        // null and nothing is verified until the open button is used or a file is dropped on
+        // the window.
         if (file == null) {
         	FileNameExtensionFilter filter = new FileNameExtensionFilter(
         			resources.getString("x132_files"), "x132");
@@ -303,30 +356,38 @@
         	
         	/** file selected, verify **/
         	if (returnVal == JFileChooser.APPROVE_OPTION) {
-        		// Clears every result of the previous file first. fileName is reset and save
-        		// disabled until the new file yields embedded content.
-        		tPane.setText(null);
-        		attributesTextArea.setText(null);
-        		contentTextArea.setText(null);
-				fnLabel.setText(null);
-        		fileName = null;
-        		this.openButton.setVisible(false);
-        		this.saveButton.setEnabled(false);
-                try {
-					tDoc.insertString(tDoc.getLength(), resources.getString("file"), null);
-                    tDoc.insertString(tDoc.getLength(), chooser.getSelectedFile().getName() + "\n", boldStyle);
-				} catch (BadLocationException e2) {
-					e2.printStackTrace();
-				}
-                file = chooser.getSelectedFile();
-                try {
-                	verify();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-    			this.openButton.setVisible(true);
-			}
-		}
+        		openFile(chooser.getSelectedFile());
+			}
+		}
+	}
+
+	/**
+	 * Verifies the given file in place of the current one. Shared by the open button and file
+	 * drops; the open button is hidden while the verification runs.
+	 */
+	private void openFile(File selected) {
+		// Clears every result of the previous file first. fileName is reset and save
+		// disabled until the new file yields embedded content.
+		tPane.setText(null);
+		attributesTextArea.setText(null);
+		contentTextArea.setText(null);
+		fnLabel.setText(null);
+		fileName = null;
+		this.openButton.setVisible(false);
+		this.saveButton.setEnabled(false);
+		try {
+			tDoc.insertString(tDoc.getLength(), resources.getString("file"), null);
+			tDoc.insertString(tDoc.getLength(), selected.getName() + "\n", boldStyle);
+		} catch (BadLocationException e2) {
+			e2.printStackTrace();
+		}
+		file = selected;
+		try {
+			verify();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		this.openButton.setVisible(true);
 	}
     
     /**
